Every TabHelper test begins with the first tab selected, so nothing checks a screen that opens on a later tab. We want coverage for opening on the second tab and then moving to the first, because the fragments are then selected in the opposite order.

The shared setup in build takes no argument and always finishes with buildTab followed by setTabIndex(0). Every test that goes through it therefore begins with index 0 selected, and Home is always the first fragment chosen. A mistake that only appears when the first selection is index 1, such as always showing the first fragment or failing to hide Sleep when Home arrives later, would get past that setup.

I want the starting tab to be a choice of the test. A parameter on build with a default of 0 does this with little disturbance: build() still ends in setTabIndex(0), while build(start = 1) ends in setTabIndex(1). Calling build() and then switching to index 1 inside a test would not be equivalent, since Home would already have been selected. A second setup function would repeat the whole view construction for one differing number. The file's opening comment says index 0 is selected, so it has to mention the start index as well.

The new case should pin down both halves of the sequence. With start = 1, I expect currentTab to be 1 and the fragment tagged "1" to be a SleepTab that is not hidden. After setTabIndex(0), the fragment tagged "0" should be a HomeTab that is not hidden, and the same Sleep instance should now be hidden. Checking the types matters here, because a visible fragment under the right tag could still be the wrong class.

I deliberately do not assert that no fragment tagged "0" exists before the switch. TabHelper probably creates fragments only when their tab is selected, but that still has to be checked, and the outcome I care about does not depend on it. The remark about Robolectric leaving the first tab unselected stays relevant, because it explains why the setup selects a tab explicitly, whichever index is asked for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TabHelper through a small subclass, Tabs, that is wired to a
  * StableFragmentTabHost built in code. build() gives the host a tab strip, a tab content frame and
- * a separate frame for the fragments, then builds the tabs and selects index 0. Each test finds
+ * a separate frame for the fragments, then builds the tabs and selects the start index, which is 0
+ * unless the test passes another one. Each test finds
  * fragments by tag, which it expects to be the tab index as text. It then switches tabs either
  * with setTabIndex or by clicking a tab item found by its label.
  */
@@ -51,7 +52,7 @@
         override fun getTabItemLayoutId() = android.R.layout.simple_list_item_1
     }
 
-    private fun build(): Pair<FragmentActivity, Tabs> {
+    private fun build(start: Int = 0): Pair<FragmentActivity, Tabs> {
         // setup() takes the activity through create, start and resume, so fragment transactions
         // can be committed right away.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -67,7 +68,23 @@
         }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         activity.setContentView(host)
         // Robolectric's TabHost leaves the first tab unselected on addTab, as Android does not
-        return activity to Tabs(host, activity).apply { buildTab(); setTabIndex(0) }
+        return activity to Tabs(host, activity).apply { buildTab(); setTabIndex(start) }
+    }
+
+    @Test
+    fun startingOnTheSecondTabShowsItsFragment() {
+        val (activity, tabs) = build(start = 1)
+        val fm = activity.supportFragmentManager
+        val sleep = fm.findFragmentByTag("1")!!
+        assertEquals(1, activity.findViewById<StableFragmentTabHost>(HOST)!!.currentTab)
+        assertTrue(sleep is SleepTab)
+        assertFalse(sleep.isHidden)
+        // The first tab is selected only now, after the second.
+        tabs.setTabIndex(0)
+        val home = fm.findFragmentByTag("0")!!
+        assertTrue(home is HomeTab)
+        assertFalse(home.isHidden)
+        assertTrue(sleep.isHidden)
     }
 
     @Test
